The wrong-signature test only checks that the refusal text appears. It would still pass if the app showed the refusal and then opened the web session anyway, or closed the access screen. The right-signature test has the opposite gap: it never checks that no refusal is shown, and if no activity starts it fails with a bare NullPointerException. Both tests should pin down the outcome they name.

Today `wrongSignatureIsRefused` types "0000", taps `bt_confirm`, settles, and asserts only that `visibleTexts(broker)` contains "Assinatura eletrônica inválida.". Nothing checks what must not happen after a refusal. Suppose the confirm handler showed the server's message but still fell through to starting `HomeBrokerWebViewActivity`, or finished the access screen. The test would stay green while the user landed in a web session they were refused, or lost the screen where they could try again. That is a real hole in the one case this test exists for.

The fix in the wrong-signature test is two extra checks. `shadowOf(broker).getNextStartedActivity()` must be null, and `broker.isFinishing()` must be false. Both use the same shadow and activity calls the right-signature test already uses, so they rest on Robolectric as the file uses it. Nothing should be queued on the broker's shadow before the tap, since `openBroker` only reaches the screen through `follow(home)`, which probably drains home's queue rather than broker's. So any started activity after the tap comes from the confirm.

With input "0000": today, a refusal that also starts the web activity passes. Under the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails and the test goes red. If the refusal closes the screen, `assertFalse(broker.isFinishing())` catches it.

`rightSignatureOpensTheWebSession` has the mirror gap. With "1357", nothing checks that the refusal text is absent, so a flow that briefly refuses and then opens anyway would pass. I add `assertFalse` on the same `visibleTexts(broker)` lookup with the same string.

The same test also goes straight to `web.getComponent()`. If no activity was started, the failure is a NullPointerException with no hint of the cause. An `assertNotNull` with a message, placed before that line, turns it into a plain assertion failure. It loosens nothing: the class-name check, the Serializable extra, the authentication URL, the token mapping and `isFinishing` all stay exactly as they are.

I keep `openBroker` untouched. It is public and static, and another test opens the access screen through it, so its preparation of the stub and its reset of `AlertHelper.hasDialog` must not shift.

The only other thing needed is importing `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I considered also testing a retry after a refusal. But whether the refusal dialog blocks further taps through `AlertHelper.hasDialog` is app behaviour I would have to check first. So I leave that out rather than assert something I can only guess at.

@@ -8,6 +8,9 @@
 package br.com.dalnevio.mobile.home_broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         tap(broker.findViewById(R.id.bt_confirm));
         settle(2000);
         assertTrue(visibleTexts(broker).contains("Assinatura eletrônica inválida."));
+        // A refused signature must not open the web session, and the access screen stays open
+        // so the signature can be typed again.
+        assertNull(shadowOf(broker).getNextStartedActivity());
+        assertFalse(broker.isFinishing());
     }
 
     /** The right e-signature: the web session opens with the server's access. */
@@ -67,7 +74,10 @@
         ((TextInputLayout) broker.findViewById(R.id.til_eletronic_signature)).getEditText().setText("1357");
         tap(broker.findViewById(R.id.bt_confirm));
         settle(3000);
+        // The right signature is not refused.
+        assertFalse(visibleTexts(broker).contains("Assinatura eletrônica inválida."));
         Intent web = shadowOf(broker).getNextStartedActivity();
+        assertNotNull("no activity was started after confirming the signature", web);
         assertEquals(HomeBrokerWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The access info travels in the intent as a Serializable extra under
         // HomeBrokerWebViewActivity.INFO.
